In the employee selector that also asks for the dish scope, Enter in the code field confirms, but changing the scope means leaving that field. Staff who type a code or swipe a card should be able to switch scope with the Up and Down arrow keys while the cursor stays there, wrapping at either end, and a tooltip on the field should tell them so.

The key listener on jtfCode reacts to exactly one key: when the code is KeyEvent.VK_ENTER it calls btnConfirm.doClick(), and every other key passes through with no extra effect. So typing a code and confirming it needs no mouse, but the scope radios are out of reach from the field. An operator who wants another scope has to click, or move focus away. Once focus has left the field this listener no longer sees Enter, so the quick path is lost as well.

I want to extend that same listener, because it already owns the field's keyboard behaviour. Up and Down suit a single-line text field: typing needs letters and digits, and Left and Right move the caret. Mnemonics on the radios or digit shortcuts are the other options, but plain digits would clash with codes, and mnemonics mean remembering three combinations. I consume the two arrow events so that a look and feel that binds them to caret movement does not also act on them. Enter keeps its doClick() call, so confirming goes the same way as before.

The stepping itself goes into a small private method that holds the three radios in an array, finds the selected one and selects its neighbour. The array order should be the order on screen, unordered dishes, whole order, single dish, and not the numeric scope order, otherwise the selection would seem to jump about. I have to check that against the layout. The method must return right after moving: without that, a Down step would make the next radio selected, the loop would reach it and move again. It relies on the radios excluding each other, which a shared button group probably ensures, so it only calls setSelected(true) on the new one.

Take the dialog open with jrbUnorderFood selected, the code 1001 typed, then Down and Enter. Today Down does nothing in the listener, and Enter confirms with jrbUnorderFood still selected. With the new lines index 0 and step 1 give (0 + 1 + 3) % 3 = 1, so jrbAllFood is selected when Enter fires the button. Pressing Up from the same start gives (0 - 1 + 3) % 3 = 2, which is jrbOneFood; adding the array length keeps the index from going negative. If nothing were selected, the loop would finish without changing anything.

Nobody would guess that the arrows work, so the field gets a tooltip saying it, which takes no room in the dialog. The confirm handler probably reads the scope from the radios themselves, in which case it needs no change; that is worth confirming. A test should pin down that three Down presses return to the starting radio, that Up from the first lands on the last, that each press moves exactly one step, and that the typed text is untouched.

@@ -123,13 +123,21 @@
             }
         });
 
+        jtfCode.setToolTipText("按上下键可切换作用范围");
+
         // Enter in the code field fires the confirm button, so keyboard and mouse share one
-        // validation path.
+        // validation path. Up and Down switch the scope without taking the focus from the field.
         jtfCode.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == KeyEvent.VK_ENTER){
                     btnConfirm.doClick();
+                }else if(e.getKeyCode() == KeyEvent.VK_UP){
+                    moveScope(-1);
+                    e.consume();
+                }else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+                    moveScope(1);
+                    e.consume();
                 }
             }
         });
@@ -204,4 +212,19 @@
 
         return contentPanel;
     }
+
+    /**
+     * Moves the selected scope by one step (-1 back, 1 forward) and wraps around at both ends. The
+     * array follows the order of the radios on screen, not their 0/1/2 numbering.
+     */
+    private void moveScope(int step){
+        JRadioButton[] scopes = {jrbUnorderFood, jrbAllFood, jrbOneFood};
+        for(int i = 0; i < scopes.length; i++){
+            if(scopes[i].isSelected()){
+                scopes[(i + step + scopes.length) % scopes.length].setSelected(true);
+                // Stop here, otherwise the loop would meet the newly selected radio and move again.
+                return;
+            }
+        }
+    }
 }
